The tag layout gives no way to follow its selection. The only hook is the click listener, which fires on every tap, including taps that are ignored because the selection limit is reached. A screen that wants to enable a button or update a summary must therefore call getSelectedList after each click and guess whether anything changed. Lowering the limit through setMaxSelectCount can also clear the selection without telling anyone.

I want an optional listener that receives the new set of selected positions each time the selection really changes, and stays quiet when nothing changes.

Today every selection change goes through doSelect. It moves the selection when maxSelectCount is 1, adds a position when there is room, removes one when a selected tag is tapped again, and returns early when maxSelectCount is positive and the selection is already full. The click callback in changeAdapter calls doSelect and then onTagClickListener.onTagClick in every case. That listener cannot tell an ignored tap from a real change, and its boolean result is discarded. The only other place that changes the selection as a side effect is setMaxSelectCount, which unchecks and clears everything when the new count is smaller than the current selection.

The fix is a second listener. Its one method receives the selected positions, and it is notified from the points where selectedViews actually changes. I do not want to reuse onTagClick. Changing when it fires, or giving meaning to its return value, would alter what existing screens get today. At least one activity already sets that listener. A separate, optional listener leaves all of that as it is.

In doSelect, the notification goes after the if/else, at the very end of the method. All three branches that change the selection fall through to that point. The early return for a full selection skips it, so an ignored tap reports nothing, which is exactly the distinction callers cannot make today. The single-select swap changes two positions but produces one notification with the final set, and that is what a listener wants. The listener fires inside doSelect, so it runs before onTagClick. The class comment currently says only that the click listener hears of the tap after the selection changed, so I extend it to state the order of the two.

The listener gets getSelectedList(), which is already documented as a copy. A listener that keeps or changes the set cannot corrupt selectedViews, and I do not need a second copying path.

In setMaxSelectCount I notify only when the clearing branch ran, and only after maxSelectCount holds the new value. A listener that asks for getMaxSelectCount then sees the limit that caused the clearing, not the old one. A flag records whether the branch ran, so raising the limit, or lowering it without overflow, stays silent. The comment on that method gains a sentence saying the cleared selection is reported.

I deliberately do not notify from setAdapter or onChanged. Both rebuild the selection from the adapter's pre-checked list, so the caller has just supplied that selection itself, and firing there would also fire while views are being recreated. The setter's comment says so, so nobody expects those calls to be reported.

Take an example with four tags and maxSelectCount 2. Taps on positions 0, 1 and 2 currently give three onTagClick calls and no other signal. Under the new code the select listener receives {0}, then {0, 1}, and nothing for the third tap, because doSelect returns early. A further tap on 0 delivers {1}. With maxSelectCount 1 and {0} selected, a tap on 2 delivers {2} once, not an empty set followed by {2}. If {0, 1} is selected and setMaxSelectCount(1) is called, the listener receives an empty set, and getMaxSelectCount already returns 1 at that moment.

Tests should pin down these cases. No call on an ignored tap. One call with the final set for a single-select swap. A call with an empty set when the limit drops below the selection, and none when it rises. The listener runs before onTagClick. No call from setAdapter with pre-checked positions. The existing assertions on getSelectedList keep their meaning because that method does not change, and the listener is null unless set, so screens that never set it behave exactly as now.

@@ -13,7 +13,8 @@
  * A FlowLayout whose children are the adapter's tags. A tap selects or deselects a tag (shown by
  * the view's selected state); with maxSelectCount 1 a tap on another tag moves the selection, with
  * a larger count taps beyond it are ignored, and a count of 0 or less allows any number. The
- * listener hears of the tap after the selection changed.
+ * click listener hears of the tap after the selection changed; a select listener, if set, hears of
+ * the new selection before that, and only when the selection really changed.
  */
 public class TagFlowLayout extends FlowLayout implements FlowTagAdapter.OnDataChangedListener {
 
@@ -21,6 +22,7 @@
     private int maxSelectCount = -1;
     private final Set<Integer> selectedViews = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -36,6 +38,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    /**
+     * Hears of every change of the selection made by a tap, and of the clearing done by
+     * setMaxSelectCount, with a copy of the selected positions. A tap that is ignored because the
+     * limit is reached, and the selection an adapter brings along, are not reported.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 
     public FlowTagAdapter getAdapter() {
@@ -99,6 +120,7 @@
             setChildUnChecked(position, child);
             selectedViews.remove(position);
         }
+        notifySelectionChanged();
     }
 
     public int getMaxSelectCount() {
@@ -106,16 +128,22 @@
     }
 
     /**
-     * A smaller count than the current selection clears the selection.
+     * A smaller count than the current selection clears the selection, and the select listener then
+     * hears of the empty selection once the new count is in place.
      */
     public void setMaxSelectCount(int count) {
+        boolean cleared = false;
         if (count > 0 && selectedViews.size() > count) {
             for (Integer index : selectedViews) {
                 setChildUnChecked(index, getChildAt(index));
             }
             selectedViews.clear();
+            cleared = true;
         }
         maxSelectCount = count;
+        if (cleared) {
+            notifySelectionChanged();
+        }
     }
 
     /**
